Tapping certain online stores tags the store link with a fresh tracking id, but this damages some links. Parameters after an earlier id are lost, an earlier id in first position stays beside the new one, and a link with no query gets a malformed one. The tagged link should keep its other parameters and carry exactly one id, so shoppers reach the right page and visits stay attributable.

When the store URL matches the name check, the tap handler checks whether the URL contains AppUtils.affiliateParam1Key anywhere, splits it at an ampersand followed by that key, keeps only the first piece, and then appends an ampersand, the key and the new UUID. The result is stored back on store.url, so every later tap starts from a link that has already been tagged. The cause of the trouble is that the link is treated as flat text rather than as a query made of separate parameters.

Three shapes go wrong. Writing key for the constant's value, a?x=1&key=old&y=2 becomes a?x=1&key=new today, and y is gone. With a?key=old&y=2 the contains test passes but the split finds no ampersand before the key, so the result is a?key=old&y=2&key=new, with two ids, and which one counts is up to the receiver. A bare a becomes a&key=new, which has no query at all. A parameter whose name merely starts with the key, such as keyword, also triggers the cut and is lost.

I want to rebuild the query one parameter at a time: keep everything up to the question mark, copy each parameter that is not the tracking one, then put the fresh id last. The first example then gives a?x=1&y=2&key=new, the second a?y=2&key=new, and the bare link a?key=new. Comparing against the whole name, either alone or followed by an equals sign, leaves keyword untouched. Patching the split with a cleverer regular expression would still need separate handling for first, middle and last positions. Android's Uri could parse the parameters, but rebuilding through it may re-encode values, and I prefer to copy the existing text exactly as it stands. The logic reads best as a small private static method, leaving the tap handler with one assignment.

The result still has to go back into store.url, because the code that opens the store probably reads it from there. Repeated taps are safe: the previous id is removed wherever it sits, so the link does not grow. Empty pieces, as in a?x=1&, are skipped, so a doubled ampersand no longer appears. The id stays at the end, as it is today. A fragment gets no special treatment, before or after. A link that already arrives as a&key=old without a question mark is malformed to begin with; it would get a proper query appended after that text, and I accept that rather than guess at its meaning.

A test should pin the tagged text for an old id in first, middle and last position, for a link without a query, for a parameter sharing the key's prefix, and for tagging twice in a row, where only the second id may remain. The URL check that decides which links are tagged stays as it is, so other stores' links are still left alone here.

@@ -187,14 +187,8 @@
                         // tag Flipkart links with a fresh tracking id
                         if (store.url.toUpperCase().contains(AppUtils.flipkartName)) {
                             // store.url is changed in place on the store object, so a later tap
-                            // first cuts the URL at the old parameter. For example,
-                            // a?x=1&key=old&y=2 becomes a?x=1, and then &key=new is appended,
-                            // where key is AppUtils.affiliateParam1Key. Anything after the old
-                            // parameter is dropped too.
-                            if (store.url.contains(AppUtils.affiliateParam1Key)) {
-                                store.url = store.url.split("&" + AppUtils.affiliateParam1Key)[0];
-                            }
-                            store.url = store.url + "&" + AppUtils.affiliateParam1Key + "=" + uniqueUUID;
+                            // finds the id of the earlier one and has to replace it.
+                            store.url = replaceQueryParam(store.url, AppUtils.affiliateParam1Key, uniqueUUID);
                         }
 
                         // Describes the visit for IntentNavigator.openOnlineStore: store id,
@@ -316,6 +310,27 @@
     }
 
     /**
+     * Returns the url with the given parameter set once, at the end of the query. Earlier values
+     * of it are removed and all other parameters are kept as they are. For example,
+     * a?x=1&key=old&y=2 becomes a?x=1&y=2&key=new, and a without a query becomes a?key=new.
+     */
+    private static String replaceQueryParam(String url, String key, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + key + "=" + value;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            // Compare the whole name, so that a longer name starting with key is kept.
+            boolean isOldValue = param.equals(key) || param.startsWith(key + "=");
+            if (param.length() > 0 && !isOldValue) {
+                result.append(param).append("&");
+            }
+        }
+        return result.append(key).append("=").append(value).toString();
+    }
+
+    /**
      * Common type for both holders, so onBindViewHolder and onViewRecycled can cast any holder
      * this adapter creates.
      */
